When the server goes down or closes for maintenance, every request in flight fails, and each failure opens the maintenance screen or raises the outage alert again. One outage should reach the user as one notice. The same notice should stay quiet for five seconds after it is shown, then may appear again if failures go on. A maintenance notice with a different message should still appear at once, and a successful request should let the next maintenance notice through immediately. Every caller must still get its own failure result, and re-authorization must work as it does today.

The failure branch of onResultWithToken decides about user-facing notices for one request at a time. A 503 with the ServerClosed code builds a Bundle and calls DeepLinkManager.launchHomeActivityWithDeepLink. A 500 whose message is not the fb_already_connected string, or a 99998, calls AuthStackController.showError with the misc_valdadex_down text. Neither branch knows whether another request has just done the same thing.

That matters because an outage rarely hits a single request. ServiceManager wraps its GET, POST, PUT, DELETE and partial requests in this class, each with a fresh instance, so a screen that loads several things at once gets several independent failures. Each one relaunches the home activity with the Maintenance task, or raises the same alert once more. The user learns nothing from the second and third, and a repeated launch probably disturbs whatever the first one put on screen.

Take three requests answered with 503, ServerClosed and the message "Back at ten", arriving when the elapsed clock reads 60000, 60100 and 60300. Under the present lines the launch call runs three times with identical arguments. With the new lines the first is let through and recorded at 60000. The other two are 100 and 300 milliseconds later with the same message, so they are held back. All three still go on to the routing step.

Since each request has its own instance, the memory of what was shown cannot live in an instance field. It has to be static. I give each kind of notice its own small gate, a private nested class holding whether something was shown, when, and with which message. Two separate static fields per notice with the comparison written out in both branches would also work, but the timing rule would then exist twice and could drift apart.

The window is five seconds, counted from the last notice actually shown, not from the last failure. If held-back failures extended it, an app that polls every few seconds during a long outage would stay silent for ever. With a fixed start, 500 failures at 60000, 64999 and 65000 give an alert, silence and an alert, because the comparison is a strict less-than against 5000. Five seconds covers a burst of answers to one screen load and is short enough that someone who retries by hand a little later still sees why it failed.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and a backward jump would keep the gate shut far longer than intended. The elapsed clock only moves forward. I keep an explicit shown flag as well, so that no special timestamp has to stand for "never".

The maintenance text comes from the server, and it can change, for instance when the reopening time moves. Holding back a new text because an older one was shown two seconds ago would hide real information, so the gate compares messages and lets a different one through. The message may be null, and the comparison handles that: two null messages count as the same. For the outage alert the text is always the misc_valdadex_down string, so the check normally reduces to time alone. The apiMessage of the 500 plays no part there, which is right, since the user never sees it in that alert.

A success should reopen the maintenance gate. ServerClosed speaks for the whole server, so an accepted request means that state is over, and a later closure is fresh news. I deliberately do not do this for the outage gate. A 500 can come from one broken endpoint while the others answer well, and a screen that mixes the two would then alert again after each success, which is the very repetition I want to stop. A success that was already under way when the server closed can let one extra maintenance screen through, and I accept that.

Where the check sits needs care. If I added it to the conditions of the if chain, a held-back notice would fall on to the later conditions. With today's status codes that would be harmless, but it ties the branches together for no gain. Moving each notice into its own private method and asking the gate there leaves the chain selecting exactly what it selects now. The conditions, including the && and || mix on the 500 line, stay untouched.

The routing step is what callers depend on, and it must not learn about the gates. The comment above the chain says that a 503 ServerClosed still reports failure to the base callback, and that has to hold whether or not the screen was opened this time. I reword that comment to say so, and the class comment also has to mention that a repeated notice is skipped. On the success path the only addition is the reset before callBaseCallback, with the same arguments passed on.

I do not know which thread delivers results, and static state makes that question real. The check and the update have to be one step, or two failures could both see an open gate, so both gate methods are synchronized. The launch and the alert themselves run outside the lock, so nothing slow or re-entrant happens while it is held. One limit remains: the gate records a notice as shown before the launch call is made. If there is no current activity at that moment and the launch does nothing, the next attempt waits up to five seconds, and that probably rarely matters.

A test should count launches and alerts for two identical failures inside the window and expect one, while both base callbacks receive onResult with false. It should then step the clock to exactly 5000 milliseconds and expect a second notice. Further cases are a changed maintenance message inside the window, a success between two ServerClosed failures, and a success between two 500 failures, which must not bring the alert back early. Because the gates are static, such tests need a controllable clock and must start each case well past the previous window.

@@ -1,12 +1,14 @@
 /*
  * Wraps another callback and decides what a finished request means for authentication before
- * passing it on. On failure it may first show a maintenance screen or an outage alert. It then
+ * passing it on. On failure it may first show a maintenance screen or an outage alert, unless
+ * another request has just shown the same one, so that one outage gives one notice. It then
  * either forwards the failure to the wrapped callback or hands itself to the auth stack controller
  * for re-authorization. Successes go straight through, and subclasses supply onReAuthorized.
  */
 package com.valdadex.valdadex.network;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evdelix.apimanager.GsonObject;
 import com.evdelix.toolkit.app.AppManager;
@@ -20,6 +22,10 @@
 import com.valdadex.valdadex.models.user.User;
 
 public abstract class AuthWrappedCallback extends ValdadexCallback {
+
+    // Static because every request has its own callback, while one outage fails many requests.
+    private static final NoticeGate maintenanceGate = new NoticeGate();
+    private static final NoticeGate outageGate = new NoticeGate();
 
     /**
      * May be null, in which case callBaseCallback drops results.
@@ -44,26 +50,18 @@
             if(user != null)
                 memberId = String.valueOf(user.getId());
 
-            // The alert step and the routing step below are independent: a 503 ServerClosed opens
-            // the maintenance screen and then still falls to the final else, which reports failure
-            // to the base callback.
+            // The alert step and the routing step below are independent: a 503 ServerClosed asks
+            // for the maintenance screen and then still falls to the final else, which reports
+            // failure to the base callback whether or not the screen was opened this time.
             if (statusCode == 503 && API_CODE_MAINTENANCE.equals(apiCode)) {
-                Bundle args = new Bundle();
-                args.putString("message", apiMessage);
-
-                DeepLinkManager.launchHomeActivityWithDeepLink(
-                        DeepLinkIntent.Task.Maintenance,
-                        args,
-                        true,
-                        AppManager.getInstance().getCurrentActivity()
-                );
+                showMaintenance(apiMessage);
 
             } else if (statusCode == 99992) {
                 // no alert for this code
             } else if (statusCode == 500 && !CoreManager.getString(R.string.fb_already_connected).equals(apiMessage) || statusCode == 99998) {
                 // && binds tighter than ||, so this runs for a 500 whose message differs from the
                 // fb_already_connected string, or for 99998 with any message.
-                AuthStackController.showError(CoreManager.getString(R.string.misc_valdadex_down));
+                showOutage();
             }
 
             if (statusCode == HTTP_CODE_AUTH_INVALID || API_CODE_REFRESH_ERROR.equals(apiCode)) {
@@ -77,6 +75,9 @@
                 callBaseCallback(false, statusCode, apiCode, apiMessage, object);
             }
         } else {
+            // The server is open again, so a later closure is news. The outage gate is left alone:
+            // a 500 may come from one endpoint while the others keep succeeding.
+            maintenanceGate.reset();
             callBaseCallback(true, statusCode, apiCode, apiMessage, object);
         }
     }
@@ -88,6 +89,27 @@
     @Override
     public void onResult(boolean success, int statusCode, String apiCode, String apiMessage, GsonObject object) {
 
+    }
+
+    private static void showMaintenance(String message) {
+        if (!maintenanceGate.tryShow(message))
+            return;
+
+        Bundle args = new Bundle();
+        args.putString("message", message);
+
+        DeepLinkManager.launchHomeActivityWithDeepLink(
+                DeepLinkIntent.Task.Maintenance,
+                args,
+                true,
+                AppManager.getInstance().getCurrentActivity()
+        );
+    }
+
+    private static void showOutage() {
+        String message = CoreManager.getString(R.string.misc_valdadex_down);
+        if (outageGate.tryShow(message))
+            AuthStackController.showError(message);
     }
 
     public void callBaseCallback(boolean success, final int statusCode, final String apiCode, String apiMessage, GsonObject object) {
@@ -105,4 +127,32 @@
     private static final int HTTP_CODE_AUTH_EXPIRED = 401;
     private static final int HTTP_CODE_SERVER_ERROR = 500;
     private static final int HTTP_CODE_AUTH_INVALID = 403;
+    // How long a notice is not repeated, counted from when it was last shown
+    private static final long NOTICE_QUIET_MS = 5000;
+
+    /**
+     * Lets a notice through unless the same message was shown less than NOTICE_QUIET_MS ago.
+     */
+    private static class NoticeGate {
+
+        private boolean shown;
+        private long shownAt;
+        private String shownMessage;
+
+        synchronized boolean tryShow(String message) {
+            long now = SystemClock.elapsedRealtime();
+            boolean sameMessage = message == null ? shownMessage == null : message.equals(shownMessage);
+            if (shown && sameMessage && now - shownAt < NOTICE_QUIET_MS)
+                return false;
+
+            shown = true;
+            shownAt = now;
+            shownMessage = message;
+            return true;
+        }
+
+        synchronized void reset() {
+            shown = false;
+        }
+    }
 }
